The doctor detail screen only gets the birthday as the raw string the server sends. Anything that wants to show how old the doctor is has to read that string itself, and it comes in several shapes: dashed, slashed, compact eight-digit, or a bare year. The model should work out the doctor's age in whole years once, while parsing. It should give a clear "unknown" value when the birthday is missing, unreadable or in the future. This stops each screen from re-parsing dates, getting them wrong, or crashing on odd input.

Today the constructor copies `doctor_birthday` into `doctorBirthday` with `optString` and does nothing else with it. Every other string field is handled the same way. The model is where the server JSON is turned into typed values, yet the birthday stays an opaque string. A screen that wants an age has to split and parse it on its own, and `optString` gives an empty string when the key is absent. That is a classic source of `NumberFormatException` on a screen. The detail screen already reads the title, introduction and schedules from this model, so an age belongs here too.

I plan to add a public `int` field with the age in whole years and fill it in the constructor right after the birthday is read. The field needs an initializer of -1, not the default 0. The constructor skips everything when `jsonObject` is null, and 0 would then read as a real age. With the initializer, the existing doc comment still holds: a null object leaves every field at its default, and that default now means "unknown".

The parsing itself goes in a small static helper that takes the birthday string and a `Calendar` for "today". I considered measuring against the `time` field, since it looks like a server timestamp. But nothing in this model says whether it is seconds or milliseconds, and guessing would skew every age. The device calendar is good enough for whole years. Passing the `Calendar` in keeps the helper deterministic for tests. The constructor passes `Calendar.getInstance()`, which needs a `java.util.Calendar` import next to the existing `ArrayList` one.

The helper splits the trimmed string on runs of non-digits, so "1965-03-21", "1965/3/21" and "1965年3月21日" all give year, month and day parts. A single eight-digit run such as "19650321" is cut into 4+2+2. The first part must be exactly four digits, or the result is -1. The month and day parts may be missing, but if present they must be at most two digits, the month must be 1 to 12 and the day 1 to 31. Otherwise the result is -1. The length limits keep `Integer.parseInt` from ever overflowing. Edge cases that come out as -1: an empty birthday (split yields one empty part), purely non-digit text (split yields an empty array), leading text like "(1965)" (the first part is empty), and a birthday after today (negative age). A bare year counts as if the birthday has already passed this year. A known month with an unknown day counts the whole birthday month as passed.

The arithmetic is the calendar year difference, minus one when today's month is before the birth month, or when it is the same month and today's day of month is before the birth day. Take "1965-03-21" as an example. Measured on 2024-03-20 it gives 59 - 1 = 58. On 2024-03-21 it gives 59. Under the current code the same input just leaves `doctorBirthday` as "1965-03-21", and no age exists at all. A birthday of "" currently becomes an empty string that a screen might try to parse. With the change, the age is -1 and nothing throws.

No existing field changes value or type. `doctorBirthday` still holds the raw string, and `schedules` and the other fields are built exactly as before, so what the detail screen reads today is untouched. The new field sits at the end of the field list, so no other declaration moves. The server contract is unchanged: the same `doctor_birthday` key is read.

A test should pin the helper with a fixed `Calendar`. It should cover the dashed, slashed, compact and bare-year forms. It should check the day before and the day of the birthday, and a month with no day. It should also check that empty strings, "abc", a five-digit year, a month of 13 or a three-digit month, and a future date all give -1. Finally, a model built from a null object should report -1.

@@ -6,6 +6,7 @@
 package com.galletia.nbyy.typt.activitys.register.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
             doctorName = jsonObject.optString("doctor_name");
             doctorSex = jsonObject.optString("doctor_sex");
             doctorBirthday = jsonObject.optString("doctor_birthday");
+            doctorAge = parseAge(doctorBirthday, Calendar.getInstance());
             doctorTitle = jsonObject.optString("doctor_title");
             doctorIntroduction = jsonObject.optString("doctor_introduction");
             doctorPhoto = jsonObject.optString("doctor_photo");
@@ -50,6 +52,44 @@
         }
     }
 
+    /**
+     * Works out an age in whole years from a birthday such as "1965-03-21", "1965/3/21",
+     * "19650321" or a bare "1965", measured against the given date. Returns -1 when the
+     * birthday is empty, cannot be read, or lies after that date.
+     */
+    static int parseAge(String birthday, Calendar today)
+    {
+        if(birthday == null)
+        {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if(parts.length == 1 && parts[0].length() == 8)
+        {
+            parts = new String[] {parts[0].substring(0, 4), parts[0].substring(4, 6), parts[0].substring(6, 8)};
+        }
+        if(parts.length == 0 || parts[0].length() != 4
+                || (parts.length > 1 && parts[1].length() > 2)
+                || (parts.length > 2 && parts[2].length() > 2))
+        {
+            return -1;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = parts.length > 1 && parts[1].length() > 0 ? Integer.parseInt(parts[1]) : 0;
+        int day = parts.length > 2 && parts[2].length() > 0 ? Integer.parseInt(parts[2]) : 0;
+        if(month > 12 || day > 31 || (parts.length > 1 && month == 0) || (parts.length > 2 && day == 0))
+        {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if(month > 0 && (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)))
+        {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String departmentId;
     public String departmentName;
     public String doctorBirthday;
@@ -63,4 +103,6 @@
     public String hospitalName;
     public ArrayList<ListItemDoctorScheduleModel> schedules;
     public long time;
+    // Age in whole years worked out from doctorBirthday, or -1 when it is unknown.
+    public int doctorAge = -1;
 }
